The animation test screen shows the chosen animation over only one background at a time. Comparing how it reads on two backgrounds means switching back and forth and relying on memory, and an animation that has already finished must be replayed after each switch. Let the tester select several backgrounds together and see the animation on all of them at once, started together and each identifiable by name. Changing the selection should restart the previews so that they stay in step. At least one background must always remain selected, and Replay should sit above the previews so that it stays within reach.

The screen keeps its background choice in a single `AnimationBackground` state, and a tap on a chip in the background row overwrites that state. One box of 200 dp height is then painted in the chosen colour, with the animation centred in it. Two backgrounds can therefore never be on screen together, although judging by eye whether an animation reads well on each of them is exactly what the screen is for.

The `key` around the animation makes this more awkward. It contains the entry and the replay counter but not the background, so a new colour leaves the animation where it is. That is fine for a looping preview. An animation that plays only once and has already ended, however, stays ended on the new colour, and the tester has to press Replay after every switch. By then the previous background is gone, and the comparison rests on memory.

I want the background chips to select a set instead of a single value. `FilterChip` suits that well, because each chip already shows its own selected state, so the row needs no new control. A separate "compare" switch or an "all" chip would also work, but either would need a new visible text. The headings here come from string resources, so that text would need a resource as well. With several chips selectable, the labels that the backgrounds already carry are enough.

The state becomes a list of `AnimationBackground`, starting with only the first entry, so the screen opens with one selected background and one box, as it does today. I prefer a list to a set because the order matters for the layout. If the boxes appeared in the order of tapping, the page would look different depending on how the tester reached the same selection. Adding a background therefore rebuilds the list by filtering `AnimationBackground.entries`, which keeps the boxes in the same order as the chips.

An empty selection makes no sense, because the preview area would simply vanish. Removing the last remaining background therefore returns the list unchanged. The state then receives an equal value, nothing is recomposed on its account, and the running animation is not disturbed. I put this rule into a small pure function, `toggled`, so that the click handler stays a single assignment and the rule can be read in one place.

Suppose the entries are A, B and C in that order. Today the screen starts on A, a tap on C replaces A with C, and there is still one box. With the list, the same tap turns [A] into [A, C] and gives two boxes. A further tap on B gives [A, B, C], not [A, C, B], and a tap on A then leaves [B, C]. From [A] alone, a tap on A gives [A] again. Moving from A to C alone now takes two taps, C and then A, and I accept that as the price of having one row of chips that can hold several choices.

The next question is what happens to animations that are already running when the selection grows. I could give each box its own key, so that the existing boxes keep running and only the new one starts. Then the copies would be at different points in their timelines, and a difference between two boxes could come from timing as easily as from colour. Putting the list of backgrounds into the shared key restarts all copies together instead. This gives up the present behaviour in which recolouring leaves the animation running, but it also means that a finished animation plays again as soon as a background is added, without Replay. Keys are compared with `equals`, so two lists with the same elements count as the same key.

Once there are several boxes, the tester has to know which is which, so each box gets its background's label above it. With a single box the selected chip already names the background, so I leave the caption out, and that case keeps its present plain look. I place the caption outside the coloured area, because no single text colour is sure to be legible on every background.

The boxes go below one another, each with the present height of 200 dp and the present animation size of 320 × 160 dp. Placing them side by side would shrink the animations on narrow screens, and then the test screen would no longer show what it shows today. The page already scrolls vertically, so extra height is no problem in itself. It would, however, push Replay further down with each added box, and a short animation in the top box could be over before the tester had scrolled back up. For that reason I move the button above the previews, where its position no longer depends on the number of boxes.

The drawing of the boxes moves into its own private composable, which takes the animation, the backgrounds and the counter. It needs a `Column` of its own with the same 8 dp spacing, so that it does not depend on being called inside a particular layout. The comments that describe a single chosen background, and an animation that survives recolouring, become false and have to be rewritten. The signature of `AnimationTestScreen` stays as it is, so callers need no change.

A UI test should start from the default selection, tap a second background chip and check that both chips are selected and that both names appear as captions. It should also tap the only selected chip and find it still selected. A third case should select backgrounds in reverse order and check that the captions follow the order of the entries. The common start of the copies is harder to assert, so I would check by eye that two looping previews stay in step after a background is added.

@@ -2,9 +2,9 @@
  * Previews animations one at a time for checking by eye. TEST_ANIMATIONS joins one entry per
  * AnimationType with five attack previews, and each entry carries a composable that draws into a
  * given modifier. AnimationTestScreen holds three states: the chosen entry, the chosen
- * AnimationBackground and a replay counter. The preview is keyed on the entry and the counter, so
- * changing either discards the running animation and starts a fresh one. Changing the background
- * only recolours the box and leaves the animation running.
+ * AnimationBackgrounds and a replay counter. AnimationPreviews draws the entry once over each
+ * chosen background. The previews are keyed on all three states, so changing any of them discards
+ * the running animations and starts fresh ones together, which keeps the copies in step.
  */
 package de.bravorio.defender.ui.animations
 
@@ -58,14 +58,29 @@
     )
 
 /**
- * Shows one animation at a time over a chosen background, for checking the animations by eye:
- * Replay starts it again, Back calls [onBack].
+ * This selection with [background] added if it was missing, or removed if it was present. The last
+ * remaining background is never removed, so that there is always something to preview.
+ */
+private fun List<AnimationBackground>.toggled(background: AnimationBackground): List<AnimationBackground> {
+    val others = this - background
+    return when {
+        // Filtering the entries keeps the selection in chip order, whatever the order of tapping.
+        background !in this -> AnimationBackground.entries.filter { it in this || it == background }
+        others.isEmpty() -> this
+        else -> others
+    }
+}
+
+/**
+ * Shows one animation at a time over one or more chosen backgrounds, for checking and comparing
+ * by eye: Replay starts it again on all of them, Back calls [onBack].
  */
 @Composable
 fun AnimationTestScreen(onBack: () -> Unit) {
     // first() cannot throw here, because the list holds at least the five attack previews.
     var animation by remember { mutableStateOf(TEST_ANIMATIONS.first()) }
-    var background by remember { mutableStateOf(AnimationBackground.entries.first()) }
+    // Never empty and always in the order of the entries, see toggled.
+    var backgrounds by remember { mutableStateOf(listOf(AnimationBackground.entries.first())) }
     // The counter serves only as a key for the preview; its value itself is never shown.
     var replays by remember { mutableIntStateOf(0) }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -88,22 +103,45 @@
                 }
             }
             Text(stringResource(Res.string.animation_test_background_label), style = MaterialTheme.typography.titleSmall)
-            // One chip per AnimationBackground entry, labelled with its label property.
+            // One chip per AnimationBackground entry, labelled with its label property. Several
+            // chips can be selected at once.
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 AnimationBackground.entries.forEach { option ->
-                    FilterChip(selected = option == background, onClick = { background = option }, label = { Text(option.label) })
+                    FilterChip(
+                        selected = option in backgrounds,
+                        onClick = { backgrounds = backgrounds.toggled(option) },
+                        label = { Text(option.label) },
+                    )
                 }
             }
-            // The box fills the width at 200 dp high in the chosen colour, and the 320 × 160 dp
-            // animation is centred in it.
-            Box(Modifier.fillMaxWidth().height(200.dp).background(background.color), contentAlignment = Alignment.Center) {
-                // key recreates this subtree whenever the entry or the counter changes, restarting
-                // the animation from its start. The background is not part of the key, so
-                // recolouring leaves the animation where it is.
-                key(animation, replays) { animation.content(Modifier.size(width = 320.dp, height = 160.dp)) }
-            }
-            // Bumping the counter changes the key above, which replays the current animation.
+            // Bumping the counter changes the key of the previews, which replays the current
+            // animation. The button sits above them so that extra boxes do not push it away.
             Button(onClick = { replays++ }, content = ComposableSingletonsAnimationTestScreenKt.replayButtonContent)
+            AnimationPreviews(animation, backgrounds, replays)
         }
     }
 }
+
+/**
+ * Draws [animation] once over each of [backgrounds], one box below the other. All copies start
+ * together, and a change of any argument, [replays] included, starts them all again.
+ */
+@Composable
+private fun AnimationPreviews(animation: TestAnimation, backgrounds: List<AnimationBackground>, replays: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The backgrounds are part of the key, because a box added to running ones would lag behind.
+        key(animation, backgrounds, replays) {
+            backgrounds.forEach { background ->
+                // A single box needs no caption: the selected chip already names its background.
+                if (backgrounds.size > 1) {
+                    Text(background.label, style = MaterialTheme.typography.labelMedium)
+                }
+                // The box fills the width at 200 dp high in its background's colour, and the
+                // 320 × 160 dp animation is centred in it.
+                Box(Modifier.fillMaxWidth().height(200.dp).background(background.color), contentAlignment = Alignment.Center) {
+                    animation.content(Modifier.size(width = 320.dp, height = 160.dp))
+                }
+            }
+        }
+    }
+}
